The store coupon list always offers two links to the unusable-coupon page: one in the list footer once the end is reached, and one in the empty view. A host screen that already gives its own way to unusable coupons ends up with a duplicate entry, and it cannot turn these links off. Hosts should be able to create the list with the unusable-coupon links hidden. The end-of-list text, the error retry and the coupon rows should still work as before. Screens that create the fragment today without arguments must keep seeing both links.

Today the fragment has two places that lead to the unusable-coupon page. The empty view inflated in createNoneView registers the fragment as the click listener on R.id.tv_none_store_disabl. The footer built in addLoadingFooter caches disableText and registers it through setClickListeners. In showFooterMessage, disableText becomes VISIBLE whenever the message equals noDataText, which initData sets to "已无更多商家券". Every other message hides it. onClick sends either id to openNoCouponPage. None of this can be switched off. initArguments ignores its bundle, so a host has no way to say it wants the list without these entries.

The option belongs in the fragment's arguments, because fragments are normally configured that way and it survives recreation. I am adding a public static factory that takes a boolean, puts it into a Bundle under a public key constant and calls setArguments. The host that builds the tab list constructs the fragment with a plain new StoreCouponFragment(), and a test does the same. So a missing bundle or a missing key has to mean "show the links", which keeps those callers exactly as they are.

I could have filled a field in initArguments, but the point where the base class calls it, relative to initView2 and addLoadingFooter, probably holds but still has to be checked. If it ran after initView2, createNoneView would decide before the flag was set. To avoid depending on that order, I read getArguments() each time through a small private helper that returns true when the bundle is null and otherwise returns getBoolean with a default of true. This is cheap, and initArguments stays empty.

Each of the two link sites then consults that helper. In createNoneView, when the links are wanted, the empty-state link gets the fragment as its listener as before. When they are not, the link is set to GONE and gets no listener. The rest of the empty view stays in place, so the user still sees that there are no coupons. In addLoadingFooter, after the footer is built and the listeners are set, disableText is set to GONE when the links are off. This covers whatever visibility the footer layout gives it at first.

showFooterMessage is where the footer link actually appears, so its condition becomes "links wanted and the message equals noDataText". When the links are off and the end is reached, control falls into the existing else branch. That branch sets storeLoadingText VISIBLE and disableText GONE. So the end text still shows and the link stays hidden. That is better than leaving the status text in whatever state it was, and it needs no new branch. The comment above that condition is changed to say the option also applies.

onClick also gets a guard, so openNoCouponPage runs only when the links are wanted. With the views hidden this should not normally be reached. The footer link still shares setClickListeners with the status text, though, and the guard keeps the rule in one obvious place instead of relying only on visibility. The retry on R.id.tv_store_loading is untouched. A tap there still retries only while the text equals StoreCouponPresenter.ERROR_MESSAGE.

Take a default example. A fragment is created with no arguments and the presenter's paging reaches the end, so showFooterMessage is called with "已无更多商家券". The helper sees a null bundle and returns true. The condition holds, the text is set and disableText becomes VISIBLE, the same as today. Tapping it opens "/business/StoreNoCouponActivity" as before. In the empty state, the tv_none_store_disabl link is visible and clickable, as it is now.

Now a fragment built with the factory and false. The same end message sets the text, the condition fails and the else branch shows storeLoadingText and keeps disableText GONE. If the first page fails with ERROR_MESSAGE while dataList is empty, errorView shows the page error as it does now. The custom empty view no longer offers the unusable-coupon link. The refresh rollback of pageNo to previousPageNo is not affected, because it sits before the footer handling.

Comments need care. The header describes the footer link and the empty-view link, so it gains a note that a host can hide both. The doc on createNoneView, the onClick doc and the showFooterMessage comment each get a sentence about the option. These are not the only texts the option makes incomplete: the disableText field doc still says the link is shown once the footer reports that there is no more data. No message text, tracking id, URL format or navigation target changes.

A test should pin down three things. A fragment created without arguments still shows disableText after the end message. A fragment created with false keeps disableText GONE after that message while storeLoadingText stays visible with the end text. In the false case the empty-view link is GONE. A click routed to R.id.tv_store_disabl with the option off should not navigate. The existing row check on R.id.tv_store_content stays valid, because row binding and the child click listener are untouched.

@@ -3,7 +3,8 @@
  * StoreCouponPresenter fetches each page and calls back showCouponList on success, or
  * showFooterMessage with ERROR_MESSAGE on failure. A custom footer shows the loading or end text
  * plus a link to the unusable-coupon page, and the same link sits in the empty view placed inside
- * errorView. Row taps open the coupon's out link, copy its exchange code to the clipboard, or open
+ * errorView. A host can hide both links through the fragment arguments; by default they are shown.
+ * Row taps open the coupon's out link, copy its exchange code to the clipboard, or open
  * its detail web page.
  */
 package cn.gartania.business.module.money.store;
@@ -48,12 +49,45 @@
   private TextView disableText;
 
   /**
+   * Argument key for whether the two links to the unusable-coupon page are offered. Missing
+   * arguments or a missing key keep the links, as before.
+   */
+  public static final String ARG_SHOW_DISABLED_ENTRY = "show_disabled_entry";
+
+  /**
+   * Creates the fragment with the unusable-coupon links shown or hidden. A host that already
+   * offers its own way to the unusable coupons can pass false to avoid a second entry.
+   */
+  public static StoreCouponFragment newInstance(boolean showDisabledEntry) {
+    StoreCouponFragment fragment = new StoreCouponFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_SHOW_DISABLED_ENTRY, showDisabledEntry);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Reads the arguments on each call so the answer does not depend on when initArguments runs
+   * relative to initView2 or addLoadingFooter.
+   */
+  private boolean isDisabledEntryShown() {
+    Bundle bundle = getArguments();
+    return bundle == null || bundle.getBoolean(ARG_SHOW_DISABLED_ENTRY, true);
+  }
+
+  /**
    * The empty-state link uses this fragment as its listener, so onClick routes it like the footer
-   * link. This must run before setCustomView in initView2.
+   * link. When the host hides the unusable-coupon links, it is hidden and gets no listener. This
+   * must run before setCustomView in initView2.
    */
   private void createNoneView() {
     noneView = LayoutInflater.from(activity).inflate(R.layout.bs_layout_stor_none_view, null, false);
-    noneView.findViewById(R.id.tv_none_store_disabl).setOnClickListener(this);
+    View disabledLink = noneView.findViewById(R.id.tv_none_store_disabl);
+    if (isDisabledEntryShown()) {
+      disabledLink.setOnClickListener(this);
+    } else {
+      disabledLink.setVisibility(View.GONE);
+    }
   }
 
   private void openNoCouponPage() {
@@ -107,6 +141,9 @@
       storeLoadingText = (TextView) footerView.findViewById(R.id.tv_store_loading);
       disableText = (TextView) footerView.findViewById(R.id.tv_store_disabl);
       setClickListeners(storeLoadingText, disableText);
+      if (!isDisabledEntryShown()) {
+        disableText.setVisibility(View.GONE);
+      }
       adapter.setFooterView(footerView);
     }
   }
@@ -140,14 +177,17 @@
 
   /**
    * Both unusable-coupon links open the same page. A tap on the footer text retries only while it
-   * shows ERROR_MESSAGE, so a tap on the loading or end text does nothing.
+   * shows ERROR_MESSAGE, so a tap on the loading or end text does nothing. When the host hides the
+   * unusable-coupon links, a tap on either of them does nothing either.
    */
   @Override
   public void onClick(View v) {
     super.onClick(v);
     final int viewId = v.getId();
     if (viewId == R.id.tv_store_disabl || viewId == R.id.tv_none_store_disabl) {
-      openNoCouponPage();
+      if (isDisabledEntryShown()) {
+        openNoCouponPage();
+      }
     } else if (viewId == R.id.tv_store_loading) {
       if (storeLoadingText.getText().toString().equals(StoreCouponPresenter.ERROR_MESSAGE)) {
         retryFooterLoad();
@@ -222,9 +262,9 @@
       return;
     }
     storeLoadingText.setText(message);
-    // Only the no-more-data text reveals the unusable-coupon link. Every other message hides the
-    // link and shows the status text.
-    if (noDataText.equals(message)) {
+    // Only the no-more-data text reveals the unusable-coupon link, and only while the host keeps
+    // that link. Every other case hides the link and shows the status text.
+    if (isDisabledEntryShown() && noDataText.equals(message)) {
       disableText.setVisibility(View.VISIBLE);
     } else {
       storeLoadingText.setVisibility(View.VISIBLE);
